The data-list load controller misbehaves on several legitimate but unusual requests. If chunked sending is on and the provider returns an empty list, the response body is completely empty, with no <ret> element at all. If chunked sending is on and the dataType is unknown, the data is silently dropped. If dataType is missing, the request fails with 999. If dataType is "array" and columnInfo is empty, the row count becomes enormous.

Every request should get a well-formed answer. An empty list should produce one empty data element. A missing or unknown type should be sent whole. An array request without columns should be denied with 999.

When chunkRowCount is positive, doHandle writes output only inside a while loop guarded by totalFlush < totalRowCount. getTotalRowCount returns 0 for an empty json array, for an xml document without map elements, for an empty flat array, and for any dataType other than "json", "xml" or "array". In each of those cases the loop body never runs, and nothing is written before the stream is closed in finally. A client that parses a run of <ret> elements gets zero of them, and it cannot tell an empty list from a broken response. The comment above getTotalRowCount already admits the unknown-type half of this: chunked mode writes nothing, while whole mode still writes the data.

The second weakness is in the same method. It calls dataType.equals("json") directly, so a request without dataType throws a NullPointerException there. The outer catch turns that into code 999, even though the provider has already produced perfectly good data.

The third weakness is the "array" branch, which divides by columnCount. With an empty columnInfo, columnCount is 0. A non-empty array then gives Math.ceil(6 / 0.0), which is Infinity, and the int cast turns that into Integer.MAX_VALUE. If maxRowCount is set, which is likely because the configuration fills it, the client sees 202 "Exceeded the limit", and that is misleading. If maxRowCount is not set, the chunk loop runs for an absurd number of iterations. Each of those iterations writes "[]", because the slice bounds are all zero.

For the empty-list case I turn the chunk loop into a do-while. The first pass always runs, so for any positive row count the behaviour is exactly what it is today. When totalRowCount is 0, currentFlush becomes Math.min(chunk, 0) = 0. getDataChunk(data, 0, 0, ...) then returns "[]" for json and array, or "<list></list>" for xml, and one "<ret><data>" element holding that chunk goes out before the loop condition ends it. I prefer this to a separate branch that writes the raw data, because the client keeps receiving chunks in the normalised shape that getDataChunk builds.

For the unknown-type case, chunking only makes sense for types that getDataChunk can split. I add a small isKnownDataType helper built on constant-first equals, so null is simply "unknown". I put it in front of the chunk condition, so any other type falls through to the whole-data branch. getTotalRowCount returns 0 early through the same helper, which also removes the NullPointerException for a missing dataType. Such a request now flows to the whole branch instead of failing with 999. Because the count is 0, the maxRowCount check can never reject it, and that is the same as today for unknown types. I rewrite the comment above getTotalRowCount to say this, since the current wording would become false. getDataChunk keeps its direct equals calls, because it is now only reached with a known type.

For the array case, I deny the request right after columnCount is computed, before any division happens. The code is DENIED_CODE_999, with a message about the empty columnInfo. I considered inventing a new denied code, but the code set lives elsewhere, and a client may switch on it. 999 is also already what a missing columnInfo produces. Treating each value as its own row was another option, but it would quietly invent a layout the caller never described. json and xml do not use columnCount at all, so an empty columnInfo stays harmless for them.

Two examples. First, dataType "json", data "[]", chunkRowCount "40". Today the body is empty; afterwards it is "<ret><data>[]</data></ret>". Second, dataType "csv" with chunkRowCount "40". Today nothing is written; afterwards the whole data string is sent in a single <ret><data>. Likewise, "array" with six values, empty columnInfo and chunking on gives 202 or a runaway loop today, and afterwards gives "<ret><deniedCodeList>999</deniedCodeList></ret>".

Tests should cover the following. An empty json, xml and array result in chunked mode each produce exactly one <ret> element. Non-empty chunking is unchanged: 100 rows with a chunk size of 40 still gives 40, 40 and 20. A null dataType and an unknown dataType both return the data whole, with no denied code. An array request with an empty columnInfo yields 999, whether or not maxRowCount is set.

@@ -72,6 +72,10 @@
 				throw new PostControllerException(getClass().getName(),DataListLoadDeniedCode.DENIED_CODE_201,"Status false.");
 			} 
 			int columnCount = columnInfo.size();
+			// An array row is columnCount values wide, so without columns no row can be formed.
+			if ("array".equals(dataType) && columnCount < 1) {
+				throw new PostControllerException(getClass().getName(),DataListLoadDeniedCode.DENIED_CODE_999,"columnInfo is empty.");
+			}
 			// Example: type "array" with 7 values and 3 columns gives ceil(7/3) = 3 rows.
 			int totalRowCount = getTotalRowCount(data, dataType,columnCount);
 			
@@ -80,10 +84,13 @@
 				throw new PostControllerException(getClass().getName(),DataListLoadDeniedCode.DENIED_CODE_202, "Exceeded the limit.");
 			}
 			
-			//chunk단위로 데이터 전송처리하는 경우; a count of 0 or less sends all rows at once
-			if( chunkRowCount != null && !chunkRowCount.equals("") && Integer.parseInt(chunkRowCount) > 0 ){
+			//chunk단위로 데이터 전송처리하는 경우; a count of 0 or less sends all rows at once.
+			// Only a known data type can be split, so any other type is sent whole as well.
+			if( isKnownDataType(dataType) && chunkRowCount != null && !chunkRowCount.equals("") && Integer.parseInt(chunkRowCount) > 0 ){
 				int totalFlush = 0;
-				while (totalFlush < totalRowCount) {
+				// At least one chunk is written, so an empty list still answers with an empty
+				// <ret><data> element.
+				do {
 					// Example: chunk size 40 with 100 rows writes 40, 40, then 20 rows.
 					int currentFlush = Math.min(Integer.parseInt(chunkRowCount), totalRowCount - totalFlush);
 					// Each chunk parses the full data string again.
@@ -94,7 +101,7 @@
 					os.write(retString.getBytes("UTF-8"));
 					os.flush();
 					totalFlush += currentFlush;
-				}
+				} while (totalFlush < totalRowCount);
 			} else {
 				String retString = "<ret><data>"+data + "</data></ret>";
 				os.write(retString.getBytes("UTF-8"));
@@ -144,8 +151,11 @@
 	
 	private int getTotalRowCount(String data, String dataType,int columnCount) throws Exception {
 		int rowCount = 0;
-		// An unknown data type counts 0 rows, so chunked mode writes nothing, while whole mode
-		// still writes the data.
+		// A missing or unknown data type counts 0 rows; such data is never chunked and is sent
+		// whole.
+		if (!isKnownDataType(dataType)) {
+			return rowCount;
+		}
 		if (dataType.equals("json")) {
 			JSONParser parser = new JSONParser();
 			JSONArray jsonArray = (JSONArray) parser.parse(data);
@@ -201,6 +211,10 @@
 			dataChunk = chunkArray.toJSONString();
 		}
 		return dataChunk;
+	}
+
+	private boolean isKnownDataType(String dataType) {
+		return "json".equals(dataType) || "xml".equals(dataType) || "array".equals(dataType);
 	}
 
 	protected void writeHttpHeader(HttpServletRequest request,HttpServletResponse response) {
